The app2app tests cover less than their comments promise. The comment on the refusing interceptor says an intent without a component passes, but nothing starts one. Nothing checks that removing the interceptor actually lifts the block. The provider test reads the first recorded entry without first checking that anything was recorded, so a missing record fails with an index error instead of a clear message. It also never checks how many values the row holds. The start and enable setup, and the hooked start sequence, are copied in every test. Close these gaps so each stated behaviour is pinned down by an assertion.

The first test builds an `ActivityInterceptor` as a lambda. The lambda returns true only when `intent.getComponent()` is non-null and its package differs from `app.getPackageName()`. The test registers it, drives `preInvoke` for a foreign component and asserts `isIntercept()` is true. It then drives `preInvoke` for an own-package component, asserts `isIntercept()` is false, and completes that call with `postInvoke` and a null result. The comment above the lambda also says that an intent without a component passes. No assertion backs that claim, so the null-component branch of the lambda is never exercised through the handler.

The removal path has a similar gap. The `finally` block calls `removeActivityInterceptor`, but only as cleanup. Nothing asserts that a start the interceptor refused goes through once it is removed. If removal silently failed, for example because the manager keeps its own wrapper around the lambda, the interceptor would leak into later tests. The cleanup comment claims to prevent exactly that, yet no test would notice.

In the provider test, the assertions begin with `recorded.get(0).getContentProviderKv()`. If the handler never calls the recorder, for instance because the foreign uid is not treated as foreign, this line throws `IndexOutOfBoundsException`. The exception says "Index 0 out of bounds" and nothing about the query. The test also reads `row.get(0)` and `row.get(1)` without fixing the row's length. A row with extra KVs, such as duplicated columns or a second row's values mixed in, would still pass.

Each test also repeats the same four setup lines: `RuntimeEnvironment.getApplication()`, `PumbaaStart.start`, `init` and `setEnable(true)`. The first test spells out the seven-argument `preInvoke` call twice, with slightly different `ExtraInfo` handling each time. Adding more start cases in that style would mostly copy boilerplate, and a typo in one copy could make that case test something else.

I am moving the setup into a private helper that returns the enabled application. I am moving the refusing lambda into a helper that builds the interceptor for a given application, so two tests can register the same rule. A third helper hooks one `Context.startActivity(Intent)` call. It builds the args array and a fresh `ExtraInfo` with the same descriptor and caller, calls `preInvoke` with id 11090, and returns `isIntercept()`. When the call is not intercepted, it follows with `postInvoke` and a null result. This is the pattern the first test already uses: the refused foreign start gets no `postInvoke`, and the own start does. The helper keeps that, so the existing cases drive the handler exactly as before.

I considered keeping the inline calls and only adding cases. That would leave three or four near-identical `preInvoke` lines with hard-coded ids and descriptors in each test. The helper turns each case into one assertion that reads like its comment. Because the helper declares `throws Exception`, like the tests, nothing about checked exceptions changes for the callers.

With the helper in place, the first test gains a third case: `new Intent("com.other.app.action.OPEN")`. This is an implicit intent whose action string mentions another package but which names no component. Under the lambda, `getComponent()` is null, the `&&` short-circuits, and the interceptor returns false. The expected outcome is `isIntercept()` false and a `postInvoke` after it. The own-package case already passes, so probably nothing besides the registered interceptor decides on interception. That makes false the right expectation here too.

Worked through with values: the foreign intent has component package "com.other.app" and the application package is different, so the lambda returns true and the helper returns true. The own intent has component package equal to `app.getPackageName()`, so `equals` is true, the negation is false, and the helper returns false after calling `postInvoke`. The implicit intent has no component, so the first operand is false and the helper returns false. Before this change, only the first two cases were driven, and only the first two comments matched an assertion.

A new test covers removal. It enables the manager, registers the same interceptor and asserts the foreign start is intercepted. It then removes the interceptor and asserts that the very same intent now passes. In `finally`, it removes the interceptor again and switches the manager off. The second removal is there for the case where an assertion fails before the first removal. Removing an interceptor that is no longer registered is probably a no-op in the manager's list, and the original test's cleanup relies on that being cheap. This test pins down that `removeActivityInterceptor` really detaches the rule, which the shared singletons depend on between tests.

In the provider test, a failed assertion with a message now comes before `recorded.get(0)`. If the foreign query never reaches the recorder, the failure reads "no App2AppData recorded for the foreign query" rather than an index error. After fetching the row, the test asserts its size is 2. The matrix cursor has exactly the columns "taken_at" and "ratio", and the existing comment already says the KVs follow column order. So one KV per column is the stated contract, and `getContentProviderKv` probably holds only the first row. The value checks stay exactly as they are: "1700000000123" for the long and "0.1234567890123" for the double. Nothing is loosened.

The provider test's setup also moves to the enable helper. `setEnableUploadValue(true)`, the recorder, the provider, the calling uid and the preInvoke/query/postInvoke sequence all stay inline. Those belong to this one test. Pulling them out would hide the order that the comment "Mirrors a hooked call" describes.

The file header comment describes what each test checks. Once the activity tests cover a componentless start and removal, and the provider test checks that a record exists and the row length, that description is incomplete. I am rewording it so it names the three activity checks, the removal check and the provider assertions. It still states that every test runs start, init and `setEnable(true)` first, and that each `finally` undoes its registration because the two `INSTANCE` singletons outlive a test.

`RuntimeEnvironment` is now used only inside the enable helper, so its import stays. The `Intent(String)` constructor is standard framework API. `assertFalse` with a message is in the JUnit `Assert` class that is already statically imported, so no import changes. Test method names and class name stay the same. Only one test method is added, and nothing outside this class refers to these tests.

@@ -1,12 +1,13 @@
 /*
  * Drives App2AppStaticHookHandler with preInvoke/postInvoke pairs, as an instrumented call site
- * would. The first test registers an ActivityInterceptor that refuses components of other
- * packages, then checks the intercept flag for a foreign and an own start. The second registers an
+ * would. The activity tests register an ActivityInterceptor that refuses components of other
+ * packages. They check the intercept flag for a foreign, an own and a componentless start, and
+ * that the foreign start passes once the interceptor is removed. The provider test registers an
  * App2appInterceptor that collects App2AppData from a provider query made under a foreign calling
- * uid. It checks that the first row's values are recorded as full strings. In both tests,
- * PumbaaStart.start, init and setEnable(true) run before any handler call. Each finally block
- * undoes the registration and switches, because App2AppManager.INSTANCE and
- * InterceptorManager.INSTANCE outlive a single test.
+ * uid. It checks that something is recorded, that the first row holds one value per column, and
+ * that those values are recorded as full strings. In every test, PumbaaStart.start, init and
+ * setEnable(true) run before any handler call. Each finally block undoes the registration and
+ * switches, because App2AppManager.INSTANCE and InterceptorManager.INSTANCE outlive a single test.
  */
 package com.bytedance.pumbaa;
 
@@ -49,31 +50,23 @@
 
     @Test
     public void blocksStartsThatAnInterceptorRefuses() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        PumbaaStart.start(app);
-        App2AppManager.INSTANCE.init(app);
-        App2AppManager.INSTANCE.setEnable(true);
-        // Refuses only explicit intents whose component is in another package. An intent without a
-        // component passes.
-        ActivityInterceptor refuseOtherApps = intent -> intent.getComponent() != null
-                && !app.getPackageName().equals(intent.getComponent().getPackageName());
+        Application app = enabledApp();
+        ActivityInterceptor refuseOtherApps = refuseOtherApps(app);
         App2AppManager.INSTANCE.addActivityInterceptor(refuseOtherApps);
         try {
             App2AppStaticHookHandler handler = new App2AppStaticHookHandler();
-            Intent other = new Intent().setComponent(new ComponentName("com.other.app", "com.other.app.Main"));
-            Object[] args = {other};
             // A component in com.other.app is refused, so preInvoke reports the call as
             // intercepted.
-            assertTrue(handler.preInvoke(11090, "android/content/Context", "startActivity", app, args, "V",
-                    new ExtraInfo(false, "(Landroid/content/Intent;)V", "caller")).isIntercept());
+            assertTrue(startActivity(handler, app,
+                    new Intent().setComponent(new ComponentName("com.other.app", "com.other.app.Main"))));
 
-            Intent own = new Intent().setComponent(new ComponentName(app.getPackageName(), "com.bytedance.lvpro.LVActivity"));
-            Object[] ownArgs = {own};
-            ExtraInfo extra = new ExtraInfo(false, "(Landroid/content/Intent;)V", "caller");
             // An own-package component passes. postInvoke then completes the pair with a null
             // result.
-            assertFalse(handler.preInvoke(11090, "android/content/Context", "startActivity", app, ownArgs, "V", extra).isIntercept());
-            handler.postInvoke(11090, "android/content/Context", "startActivity", app, ownArgs, null, extra, true);
+            assertFalse(startActivity(handler, app,
+                    new Intent().setComponent(new ComponentName(app.getPackageName(), "com.bytedance.lvpro.LVActivity"))));
+
+            // An implicit intent names no component, so the interceptor lets it through as well.
+            assertFalse(startActivity(handler, app, new Intent("com.other.app.action.OPEN")));
         } finally {
             // Removed first so the interceptor cannot affect other tests, then the manager is
             // switched off again.
@@ -82,13 +75,31 @@
         }
     }
 
+    /** Removing the interceptor lets a start through that it refused before. */
+    @Test
+    public void stopsBlockingOnceTheInterceptorIsRemoved() throws Exception {
+        Application app = enabledApp();
+        ActivityInterceptor refuseOtherApps = refuseOtherApps(app);
+        App2AppManager.INSTANCE.addActivityInterceptor(refuseOtherApps);
+        try {
+            App2AppStaticHookHandler handler = new App2AppStaticHookHandler();
+            Intent other = new Intent().setComponent(new ComponentName("com.other.app", "com.other.app.Main"));
+            assertTrue(startActivity(handler, app, other));
+
+            App2AppManager.INSTANCE.removeActivityInterceptor(refuseOtherApps);
+            // With the interceptor gone, the same foreign start is no longer intercepted.
+            assertFalse(startActivity(handler, app, other));
+        } finally {
+            // Removed again in case an assertion failed before the removal above.
+            App2AppManager.INSTANCE.removeActivityInterceptor(refuseOtherApps);
+            App2AppManager.INSTANCE.setEnable(false);
+        }
+    }
+
     /** A query another app makes of the app's provider is recorded with the values of the first row as they are. */
     @Test
     public void recordsProviderQueryValuesInFull() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        PumbaaStart.start(app);
-        App2AppManager.INSTANCE.init(app);
-        App2AppManager.INSTANCE.setEnable(true);
+        Application app = enabledApp();
         // Value upload is switched on so that cell values, not just column names, reach the
         // recorded data.
         App2AppManager.INSTANCE.setEnableUploadValue(true);
@@ -130,9 +141,12 @@
             Cursor answer = provider.query((Uri) args[0], null, null, null, null);
             handler.postInvoke(1, "android/content/ContentProvider", "query", provider, args, answer, extra, true);
 
-            // The KVs follow column order. taken_at, the long 1700000000123, must read
-            // "1700000000123", and ratio must read "0.1234567890123".
+            // The foreign query must have reached the recorder at all, or there is no row to check.
+            assertFalse("no App2AppData recorded for the foreign query", recorded.isEmpty());
+            // The KVs follow column order, one per column. taken_at, the long 1700000000123, must
+            // read "1700000000123", and ratio must read "0.1234567890123".
             List<KV> row = recorded.get(0).getContentProviderKv();
+            assertEquals(2, row.size());
             assertEquals("1700000000123", row.get(0).getValue());
             assertEquals("0.1234567890123", row.get(1).getValue());
         } finally {
@@ -141,4 +155,37 @@
             App2AppManager.INSTANCE.setEnable(false);
         }
     }
+
+    /** Starts Pumbaa and switches the app2app manager on, as every test here needs. */
+    private static Application enabledApp() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PumbaaStart.start(app);
+        App2AppManager.INSTANCE.init(app);
+        App2AppManager.INSTANCE.setEnable(true);
+        return app;
+    }
+
+    /**
+     * Refuses only explicit intents whose component is in another package. An intent without a
+     * component passes.
+     */
+    private static ActivityInterceptor refuseOtherApps(Application app) {
+        return intent -> intent.getComponent() != null
+                && !app.getPackageName().equals(intent.getComponent().getPackageName());
+    }
+
+    /**
+     * Hooks one Context.startActivity(Intent) call and returns whether preInvoke intercepts it. A
+     * start that passes is completed with postInvoke and a null result, as the call site would
+     * after the real call.
+     */
+    private static boolean startActivity(App2AppStaticHookHandler handler, Application app, Intent intent) throws Exception {
+        Object[] args = {intent};
+        ExtraInfo extra = new ExtraInfo(false, "(Landroid/content/Intent;)V", "caller");
+        boolean intercepted = handler.preInvoke(11090, "android/content/Context", "startActivity", app, args, "V", extra).isIntercept();
+        if (!intercepted) {
+            handler.postInvoke(11090, "android/content/Context", "startActivity", app, args, null, extra, true);
+        }
+        return intercepted;
+    }
 }
